Scripts combine operators strictly from left to right, so ( 1 + 2 * 3 ) evaluates to 9.0 instead of 7.0. Arithmetic to the right of a comparison is worse: in ( 5 > 1 + 2 ) the comparison becomes an operand of the addition. Authors have to parenthesize every mixed expression, and a mistake goes unnoticed.

Parse with the usual precedence: comparisons bind loosest, then + and -, then all other operators, with equal operators still combining left to right. This must hold inside parentheses and in unparenthesized if bodies. Explicit parentheses must keep their meaning. Mixed expressions that relied on the old order will change their result.

The parser builds its tree as a plain left fold. Whenever it meets an operator, it creates a new node, puts everything read so far in as the left operand, parses one more token or group as the right operand, and makes the new node the root. The relative strength of the two operators is never considered, and the comment in the "OperatorLiteral" case says so openly.

For ( 1 + 2 * 3 ) the present lines read 1 into v1, then wrap it with 2 as +(1,2), then wrap that with 3 as *(+(1,2),3). The existing comment gives the evaluated result as 9.0. Anyone who writes that expression expects 7.0, and nothing signals that the result is different.

Comparisons suffer more. In ( 5 > 1 + 2 ), the "ConditionLiteral" case first produces >(5,1), and the "OperatorLiteral" case then wraps it as +(>(5,1),2). The root is now a CallExpression that adds 2 to a comparison, so the group is no longer a condition at all. The mirrored form ( 1 + 2 > 2 ) happens to work, because the left fold puts the sum under the comparison there. An if condition that depends on which side the arithmetic stands on is hard to explain to a script author.

The same fold stands in three places: the operator case and the condition case of the parenthesized branch, and the operator branch of the loop that reads a bare run of numbers and operators. All three create a node, unwrap v1 if it is a wrapper, parse the right operand and store the result. If I taught precedence to only one of them, the same text would mean different things with and without parentheses. I therefore want one function, foldOperator, that all three use.

The textbook alternative is recursive descent with one function per level. I decide against it because the surrounding loops do more than fold: they count retries, return early for an if inside a group, and tolerate token types that the "when" does not handle. A recursive version would have to reproduce all of that, and small differences on unusual input would be easy to introduce. Keeping the loops and changing only how a new operator joins the tree is the smaller risk.

The key idea is to keep a list of the operator nodes on the right edge of the tree, root first, in openNodes. When a new operator arrives, foldOperator drops the nodes at the end of the list that bind at least as tightly as the new one. If none is left, the new node takes the whole tree as its left operand, exactly as today. Otherwise it takes over the right operand of the last remaining node and puts itself in that place.

With this, ( 1 + 2 * 3 ) starts as +(1,2) with that node open. The * binds tighter, so + stays open, * takes the 2 and the tree becomes +(1,*(2,3)), which should evaluate to 7.0. For ( 5 > 1 + 2 ) the comparison stays open, + takes over the 1, and the result is >(5,+(1,2)), a ConditionExpression at the root. Dropping nodes of equal strength keeps a chain such as ( 10 - 4 - 3 ) as -(-(10,4),3), so subtraction and division still associate to the left.

Explicit groups need care. In ( 1 + ( 2 + 3 ) * 4 ) the right operand of the first + is itself a + node. If I searched for the insertion point by walking down the tree and comparing names, I would enter the group and tear it apart. Because openNodes holds only nodes that foldOperator created in the current loop, the group stays a single operand and the tree is +(1,*(+(2,3),4)). A group on the left, as in ( ( 1 + 2 ) * 3 ), arrives as a wrapper in v1 and is unwrapped as before.

There are three levels. Every ConditionLiteral gets the loosest level, + and - share the middle one, and any other operator token gets the tightest. I avoid a closed list of names because I would have to check the tokenizer to know every operator it emits. With this rule an unfamiliar operator still combines left to right with * and /, as it does today. If the tokenizer also emits logical operators as condition tokens, they share one level with the comparisons, so a chain of conditions alone keeps today's left-to-right shape.

The list must be emptied when v1 is replaced by a fresh operand. The present code lets a number or a nested group overwrite v1 even directly after a complete expression, as in ( 1 + 2 3 * 4 ), where * then wraps only the 3. If the old nodes stayed open, the * would attach to the 2 of the earlier sum instead. Clearing openNodes in the number and nested group cases preserves the present result, *(3,4).

An operator without a left operand is another odd input. For ( - 5 ) v1 is null, so the first param is null and the second is 5, and foldOperator passes the null through in the same way. ( - 5 * 2 ) does change shape, from *(-(null,5),2) to -(null,*(5,2)), which follows from the new rule. The right operand always sits at index 1 in both forms, so taking it over by index is safe.

Callers need no change. SimpleScriptExecutor calls parser.parseToken(listToken), and neither that signature nor the node format is affected: the nodes still carry type, name and params, with the left operand first. Only the nesting differs, and since the evaluator probably already recurses into params, it should handle the new nesting. What does change is the value of existing scripts that mix levels and relied on the old order, and their authors have to add parentheses.

Several comments become false and have to move with the code. The file header states that there is no precedence, the operator case explains the result 9.0, and the nested group comment says that the cases below do the unwrapping. I also want the description of createNodeJSON to mention that a right operand can later be handed over, because a reader would otherwise assume that a finished node never changes.

Tests should compare trees, since a wrong shape can still give the right number. The important cases are ( 1 + 2 * 3 ), ( 1 * 2 + 3 ), ( 5 > 1 + 2 ), ( 1 + 2 > 2 ) and ( 10 - 4 - 3 ), then the two group examples above. One longer case such as ( 1 - 2 * 3 - 4 ), which must give -(-(1,*(2,3)),4), proves that the tree closes again after a tighter operator. An if with the bare body 1 + 2 * 3 should give the same subtree as the parenthesized form, and ( 1 + 2 3 * 4 ) should pin down the clearing of openNodes.

@@ -4,8 +4,9 @@
  * dispatches on the token type. It recurses through parseExpression for groups and parseIf for if
  * chains, while the leaf parsers consume one token each. Every step returns a wrapper holding
  * updated_position, the next unread index, and obj, the node, so callers carry the position
- * forward by hand. Operators combine strictly left to right without precedence. Parser holds no
- * state and only reads the token array.
+ * forward by hand. Operators combine by precedence: conditions bind loosest, then + and -, then
+ * every other operator. Operators of the same level combine left to right, and a parenthesized
+ * group always stays one operand. Parser holds no state and only reads the token array.
  */
 package com.garrefen.library.utils.script
 
@@ -14,9 +15,17 @@
 
 class Parser {
 
+  /** Binding levels of the operator nodes. A higher level binds its operands tighter. */
+  private companion object {
+    const val LEVEL_CONDITION = 0
+    const val LEVEL_SUM = 1
+    const val LEVEL_PRODUCT = 2
+  }
+
   /**
    * Builds an operator node whose params array is filled in afterwards by the caller, left operand
-   * first.
+   * first. The right operand is not final: foldOperator hands it over to a following operator that
+   * binds tighter.
    */
   private fun createNodeJSON(type: String, name: String, param: JSONArray): JSONObject {
     val nodeJSON = JSONObject()
@@ -40,6 +49,65 @@
     return parsedJson
   }
 
+  /**
+   * Tells how tightly an operator node binds. All conditions share the loosest level. Any operator
+   * other than + and - is on the tightest level, so unfamiliar operators combine left to right with
+   * * and /.
+   */
+  private fun bindingLevel(node: JSONObject): Int {
+    if (node.getString("type") == "ConditionExpression") {
+      return LEVEL_CONDITION
+    }
+    return when (node.getString("name")) {
+      "+", "-" -> LEVEL_SUM
+      else -> LEVEL_PRODUCT
+    }
+  }
+
+  /**
+   * Returns the node inside a parse step wrapper. A bare operator node, or null for a missing
+   * operand, comes back as it is.
+   */
+  private fun unwrapOperand(operand: JSONObject?): JSONObject? {
+    return if (operand != null && operand.has("obj")) {
+      operand.getJSONObject("obj")
+    } else {
+      operand
+    }
+  }
+
+  /**
+   * Adds an operator and its right operand to the tree read so far and returns the new root.
+   * literal is the OperatorLiteral or ConditionLiteral node, and left is the whole tree so far.
+   *
+   * openNodes lists the operator nodes on the right edge of that tree, root first, where each node
+   * is the right operand of the one before it. Only nodes created here are listed, so an operand
+   * that was a parenthesized group is never taken apart.
+   */
+  private fun foldOperator(openNodes: MutableList<JSONObject>, left: JSONObject?, literal: JSONObject, right: JSONObject): JSONObject {
+    val nodeType = if (literal.getString("type") == "ConditionLiteral") "ConditionExpression" else "CallExpression"
+    val node = createNodeJSON(nodeType, literal.getString("value"), JSONArray())
+    val level = bindingLevel(node)
+    // Dropping nodes of the same level too is what makes equal operators combine left to right.
+    while (openNodes.isNotEmpty() && bindingLevel(openNodes[openNodes.size - 1]) >= level) {
+      openNodes.removeAt(openNodes.size - 1)
+    }
+    val params = node.getJSONArray("params")
+    if (openNodes.isEmpty()) {
+      params.put(unwrapOperand(left))
+      params.put(right)
+    } else {
+      // The remaining node binds looser, so the new node takes over its right operand and becomes
+      // that operand itself. In 1 + 2 * 3 this turns +(1,2) into +(1,*(2,3)).
+      val parentParams = openNodes[openNodes.size - 1].getJSONArray("params")
+      params.put(parentParams.getJSONObject(1))
+      params.put(right)
+      parentParams.put(1, node)
+    }
+    openNodes.add(node)
+    return openNodes[0]
+  }
+
   private fun parseCondition(tokens: JSONArray, current: Int): JSONObject {
     val token = tokens.getJSONObject(current)
     return createParsedJSON(current + 1, "ConditionLiteral", token.getString("value"))
@@ -47,12 +115,15 @@
 
   /**
    * Parses a parenthesized group when the token at c is "(", and otherwise a bare run of number
-   * and operator tokens starting at c. previousToken is only passed on to parseToken.
+   * and operator tokens starting at c. Both forms build their tree through foldOperator, so the
+   * same precedence holds in each. previousToken is only passed on to parseToken.
    */
   private fun parseExpression(tokens: JSONArray, c: Int, previousToken: JSONObject?): JSONObject {
     if (tokens.getJSONObject(c).getString("value") == "(") {
       var v1: JSONObject? = null
       var v2: JSONObject? = null
+      // Belongs to the tree in v1 and is cleared whenever a fresh operand replaces that tree
+      val openNodes = mutableListOf<JSONObject>()
       var nextToken = tokens.getJSONObject(c + 1)
       var current = c + 1
       // Gives up after 10 passes that do not advance the position
@@ -68,9 +139,10 @@
         if (parsedObj.getString("type") == "name" && parsedObj.getString("value") == "if") {
           return parseIf(tokens, current)
         } else if (parsedObj.getString(("type")) == "paren" && parsedObj.getString("value") == "(") {
-          // A nested group comes back as a wrapper, and the operator cases below unwrap it through
-          // its "obj" key.
+          // A nested group comes back as a wrapper, and foldOperator unwraps it through its "obj"
+          // key when an operator follows.
           v1 = parseToken(tokens, current, previousToken)
+          openNodes.clear()
           current = v1.getInt("updated_position")
         } else {
           var v3 = parseToken(tokens, current, previousToken)
@@ -78,39 +150,17 @@
           when (type) {
             "NumberLiteral" -> {
               v1 = v3
+              openNodes.clear()
             }
-            "OperatorLiteral" -> {
-              val value = v3.getJSONObject("obj").getString("value")
-              // This is a left fold with no precedence. For ( 1 + 2 * 3 ), 1 becomes v1 and +
-              // wraps it with 2 into +(1,2). Then * wraps that node with 3, giving *(+(1,2),3),
-              // which evaluates to 9.0.
-              val nodeCallExpressionJSON = createNodeJSON("CallExpression", value, JSONArray())
-              if (v1 != null && v1.has("obj")) {
-                nodeCallExpressionJSON.getJSONArray("params").put(v1.getJSONObject(("obj")))
-              } else {
-                nodeCallExpressionJSON.getJSONArray("params").put(v1)
-              }
+            "OperatorLiteral", "ConditionLiteral" -> {
+              val literal = v3.getJSONObject("obj")
               current = v3.getInt("updated_position")
               // The right operand is one parseToken call, a single literal, group or if, so a
-              // longer chain continues through the next pass of the loop.
+              // longer chain continues through the next pass of the loop. If the next operator
+              // binds tighter, foldOperator moves this operand under it.
               v3 = parseToken(tokens, current, previousToken)
-              nodeCallExpressionJSON.getJSONArray("params").put(v3.getJSONObject("obj"))
-              v1 = nodeCallExpressionJSON
-              // v2 tracks the newest operator node, which is the root of the tree built so far.
-              v2 = v1
-            }
-            "ConditionLiteral" -> {
-              val value = v3.getJSONObject("obj").getString("value")
-              val nodeCallExpressionJSON = createNodeJSON("ConditionExpression", value, JSONArray())
-              if (v1 != null && v1.has("obj")) {
-                nodeCallExpressionJSON.getJSONArray("params").put(v1.getJSONObject(("obj")))
-              } else {
-                nodeCallExpressionJSON.getJSONArray("params").put(v1)
-              }
-              current = v3.getInt("updated_position")
-              v3 = parseToken(tokens, current, previousToken)
-              nodeCallExpressionJSON.getJSONArray("params").put(v3.getJSONObject("obj"))
-              v1 = nodeCallExpressionJSON
+              v1 = foldOperator(openNodes, v1, literal, v3.getJSONObject("obj"))
+              // v2 tracks the root of the operator tree built so far.
               v2 = v1
             }
             else -> {
@@ -140,24 +190,19 @@
     var countRetry = 0
     var v1: JSONObject? = null
     var v2: JSONObject? = null
+    val openNodes = mutableListOf<JSONObject>()
     while (countRetry < 10 && (nextToken.getString("type") == "number" || nextToken.getString("type") == "operator") && current < tokens.length()) {
       var v3 = parseToken(tokens, current, previousToken)
       val type = v3.getJSONObject("obj").getString("type")
       if (type == "OperatorLiteral") {
-        val value = v3.getJSONObject("obj").getString("value")
-        val nodeCallExpressionJSON = createNodeJSON("CallExpression", value, JSONArray())
-        v2 = nodeCallExpressionJSON
-        if (v1 != null && v1.has("obj")) {
-          nodeCallExpressionJSON.getJSONArray("params").put(v1.getJSONObject("obj"))
-        } else {
-          nodeCallExpressionJSON.getJSONArray("params").put(v1)
-        }
+        val literal = v3.getJSONObject("obj")
         current = v3.getInt("updated_position")
         v3 = parseToken(tokens, current, previousToken)
-        nodeCallExpressionJSON.getJSONArray("params").put(v3.getJSONObject("obj"))
-        v1 = nodeCallExpressionJSON
+        v1 = foldOperator(openNodes, v1, literal, v3.getJSONObject("obj"))
+        v2 = v1
       } else if (type == "NumberLiteral") {
         v1 = v3
+        openNodes.clear()
       }
       val updatedPosition = v3.getInt("updated_position")
       if (updatedPosition == current) {
